Edge matching is strictly directed today: an edge from 3 to 5 never matches the pair (5, 3) or another edge from 5 to 3. Code that treats the neighbourhood graph as undirected has to test both orders by hand. Callers should be able to ask, for a pair of activity ids or for another edge, whether the ends match in either order. Existing directed matching must behave exactly as it does now.

The pair overload of compareNodes returns true only when the source id equals the first argument and the target id equals the second, as its own comment says: an edge from 3 to 5 matches (3, 5) but not (5, 3). The overload that takes another NCGEdge compares source with source and target with target in the same way. There is no way to ask whether two activities are joined by this edge regardless of direction. The only undirected compareNodes overload, compareNodes(int nodeId), checks a single endpoint. That directed-only matching is the gap. getNeighbourActivity already treats the edge as undirected, since it answers from either end, so undirected pair matching fits how the class is used.

I want an option, not a change of meaning. MatchingCalcServices calls edge1.compareNodes(edge2) and branches on source and target ids separately afterwards, so the existing two-argument and single-edge overloads must stay directed. I will add overloads that take a boolean directed. When it is true they give exactly what the current overloads give. When it is false a reversed match also counts. A separate pair of method names would also work, but the file already groups every endpoint test under compareNodes, so one more overload per shape keeps the family together. The pair version reuses the directed check first, then tests the reversed order only when directed is false. The edge version passes the other edge's source and target ids to the new pair version.

Take the edge from 3 to 5. compareNodes(5, 3) is false today and stays false. compareNodes(5, 3, true) is also false. compareNodes(5, 3, false) is true, because source 3 equals the second argument and target 5 equals the first. compareNodes(3, 5, false) is true through the directed check. compareNodes(3, 7, false) is false in both orders. With edges, an edge from 3 to 5 compared with one from 5 to 3 gives false through compareNodes(other) and through compareNodes(other, true), and true through compareNodes(other, false).

A loop from 3 to 3 matches (3, 3) either way, and the reversed test changes nothing for it. As in the existing edge overload, passing null to the new edge overload throws NullPointerException, because the other edge's ids are read straight away. Zone, weight and associated activity are still ignored, as the existing comment says for the edge comparison. No existing comment becomes false, because the directed overloads are untouched. I will document the new ones in the file's style.

A test should show that both new overloads with directed set to true agree with the old overloads on forward, reversed and unrelated pairs. It should show that directed false accepts the reversed pair and still rejects a pair that shares only one endpoint, for example (3, 7) against 3 to 5. That last case keeps the undirected match from collapsing into the single-node compareNodes(int).

@@ -177,6 +177,21 @@
 		return false;
 	}
 	
+	/**
+	 * With directed true this gives the same result as compareNodes(from, to). With directed
+	 * false the pair also matches in reverse, so an edge from 3 to 5 matches both (3, 5) and
+	 * (5, 3), but still not (3, 7).
+	 */
+	public boolean compareNodes(int fromNodeActivityId, int toNodeActivityId, boolean directed)
+	{
+		if(compareNodes(fromNodeActivityId, toNodeActivityId))
+			return true;
+		if(directed)
+			return false;
+		return getSourceActivityId() == toNodeActivityId &&
+				getTargetActivityId() == fromNodeActivityId;
+	}
+	
 	public boolean compareNodes(int nodeId)
 	{
 		// True when either end has the id, so an edge from 3 to 5 matches both 3 and 5.
@@ -194,6 +209,13 @@
 				getTargetActivityId() == logEdge.getTargetActivityId())
 			return true;
 		return false;
+	}
+	
+	public boolean compareNodes(NCGEdge logEdge, boolean directed)
+	{
+		// Like compareNodes(logEdge), but with directed false an edge from 5 to 3 also matches
+		// one from 3 to 5; passing null throws NullPointerException.
+		return compareNodes(logEdge.getSourceActivityId(), logEdge.getTargetActivityId(), directed);
 	}
 	
 	public String toString()
